The LR(0) builder is covered by a single check: state 2 reduces on id. Nothing shows that it builds the same seven states and goto graph as the default SLR(1) builder, or that it reduces everywhere it should, such as in state 5. The handler test also skips the table that "-o" writes alongside the handler, although its own comment says that output is produced. The suite should pin down these cases, so that a change to either builder or to the "-c" path cannot slip through unnoticed.

The test class drives `LRTableBuilder.main` on the expression grammar and inspects the text it writes. The LR(0) builder, chosen with "-b tomato.LR0TableBuilder", gets one test. It checks that state 2 has a reduce of rule 2 on id, the entry where LR(0) and SLR(1) differ. That is the only place where the two builders are compared, and it covers only one of the three reducing states that the grammar has.

State 5 holds the complete item E -> E plus E ., and the SLR(1) test already shows it reduces rule 0 on plus, after a shift to 3. An LR(0) table puts a reduction on every terminal of a state with a complete item. So state 5 under LR(0) should also carry an action on id whose only entry is the reduce of rule 0, since no item in state 5 shifts id. SLR(1) gives no entry there, because follow(E) is [plus, times, {eof}], as the first test asserts. Today nothing checks either side of that, so a builder that forgot to fill in reductions beyond the first complete item would still pass.

The other gap on the LR(0) side is structural. Both builders should start from the same canonical LR(0) item sets and differ only in how they place reductions. If the LR(0) builder built its states differently, the single state-2 check would probably not notice. I want two things asserted. The LR(0) table header matches the SLR(1) one: seven states, start state 0, and has-conflicts true, which still holds because state 5 keeps both the shift on plus and the reduce. The goto graphs under "-g" and "-G" are the same for both builders. Comparing whole outputs with equality is stronger than picking out a few labels, and the existing graph test already pins the details of SLR(1)'s output, so the comparison has a fixed reference.

For the "-c" test, `build` always passes "-o", and its comment admits that the table is written too but never looked at. Whether asking for the handler changes what "-o" receives is a real behaviour a user relies on. They expect the same XML table with or without "-c". `build` returns that text already, so the test can keep it and compare it with a plain `build()`. I call `build()` only after reading the handler file. `build()` overwrites the shared "out" file, but the handler's table is already held as a string by then, so nothing is lost. The comment then says what the test does, not that the output is ignored.

To do the comparisons I need `assertEquals`, so it joins the static imports. The builder class name now appears in several places, so I give it a constant, `LR0`, next to the temp directory field, with a line explaining it is what "-b" names. The existing LR(0) test switches to it and the string it passes stays identical. Reading a file as UTF-8 is now needed for both the "-o" output and the handler, so a small `read` helper takes over the `new String(Files.readAllBytes(...), "UTF-8")` expression. `build` returns `read(out)`, and its result is unchanged.

While in the goto-graph test I notice that its "-g" assertion is the only one in the class without a message. Every other assertion passes the output as the failure message. I keep the same check and hold the "-g" output in a local, so a failure prints the graph like the others do. This only sharpens the diagnostics; the condition is the same.

As an example, take the default run with no options. It yields an XML string that does not contain `<action in="5" on="id">`, and with my new assertFalse that absence is checked. With "-b tomato.LR0TableBuilder", the same position should give `<action in="5" on="id">` followed by a newline, three tabs and `<reduce rule="0"/>`. That is the same layout as the existing state-2 check, with the state and rule numbers changed. For "-G", the default run's label for state 5 is "[5]\n\nE -> E . plus E\nE -> E plus E .\nE -> E . times E\n". Under LR(0) the whole graph text should be the same string.

A few edges need care. Each call to `build` writes the same out file, so every comparison has to capture one result in a variable before calling `build` again. Calling `build` twice inside one `assertEquals` is fine, because Java evaluates the arguments in order and each returns its string. For "-G" and "-g" the options come after "-i" and "-o", just as today, so argument order in `build` is not disturbed. I do not compare the LR(0) XML with the SLR(1) XML, since those are meant to differ. I only compare their opening tags.

I leave the handler content check as it is and add the table equality after it. If the two outputs ever interact, for example if "-c" started sending the handler to "-o", that assertion fails with both texts shown.

@@ -6,6 +6,7 @@
  */
 package tomato;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,9 @@
     @TempDir
     Path tmp;
 
+    /** The class that "-b" names to build an LR(0) table instead of the default SLR(1) one. */
+    static final String LR0 = "tomato.LR0TableBuilder";
+
     /** Runs LRTableBuilder's main on examples/expr.g with -o; returns what it wrote. */
     String build(String... options) throws Exception {
         Path out = tmp.resolve("out");
@@ -31,7 +35,12 @@
         List<String> args = new ArrayList<>(Arrays.asList("-i", "examples/expr.g", "-o", out.toString()));
         args.addAll(Arrays.asList(options));
         LRTableBuilder.main(args.toArray(new String[0]));
-        return new String(Files.readAllBytes(out), "UTF-8");
+        return read(out);
+    }
+
+    /** Reads a file that the builder wrote. */
+    String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), "UTF-8");
     }
 
     @Test
@@ -61,15 +70,32 @@
     void lr0BuilderReducesOnEveryTerminal() throws Exception {
         // "-b" names the builder class. With LR(0), state 2 reduces rule 2, E -> id, even on id, a
         // terminal that SLR(1) leaves without an action there.
-        String xml = build("-b", "tomato.LR0TableBuilder");
+        String xml = build("-b", LR0);
         assertTrue(xml.contains("<action in=\"2\" on=\"id\">\n\t\t\t<reduce rule=\"2\"/>"), xml);
+        // The same holds in state 5: LR(0) reduces E -> E plus E on id as well, while SLR(1)
+        // leaves that entry empty because id cannot follow an E.
+        assertTrue(xml.contains("<action in=\"5\" on=\"id\">\n\t\t\t<reduce rule=\"0\"/>"), xml);
+        String slr = build();
+        assertFalse(slr.contains("<action in=\"5\" on=\"id\">"), slr);
+    }
+
+    @Test
+    void lr0BuilderKeepsTheSlr1States() throws Exception {
+        // Both builders work on the same LR(0) item sets and differ only in where they put
+        // reductions, so the table header and the goto graphs agree. The conflict in state 5 on
+        // plus remains under LR(0).
+        String xml = build("-b", LR0);
+        assertTrue(xml.startsWith("<lr-table num-states=\"7\" start-state=\"0\" has-conflicts=\"true\">"), xml);
+        assertEquals(build("-g"), build("-b", LR0, "-g"));
+        assertEquals(build("-G"), build("-b", LR0, "-G"));
     }
 
     @Test
     void gotoGraphWithKernelItemsOnlyOrWholeStates() throws Exception {
         // "-g" labels each state with its kernel items only, so state 0 shows just the item of the
         // super production.
-        assertTrue(build("-g").contains("0 [label=\"[0]\\n\\n{super} -> . E\\n\"];\n"));
+        String kernel = build("-g");
+        assertTrue(kernel.contains("0 [label=\"[0]\\n\\n{super} -> . E\\n\"];\n"), kernel);
         String whole = build("-G");
         // With "-G", state 0 also holds its closure, the E productions with the dot at 0. Items
         // are listed in the set's order, with the super production's item last.
@@ -84,10 +110,11 @@
     void writesTheGrammarHandler() throws Exception {
         Path handler = tmp.resolve("Handler.java");
         // "-c" writes the handler to its own file. build still passes "-o", so the other output is
-        // written too, but here it isn't looked at.
-        build("-c", handler.toString());
-        String code = new String(Files.readAllBytes(handler), "UTF-8");
+        // written too, and it is the same XML table that a run without "-c" gives.
+        String table = build("-c", handler.toString());
+        String code = read(handler);
         // E -> id passes its value up by default
         assertTrue(code.contains("return _[0];\n            }\n        };\n        // E -> [id]\n        bindReduceHandler(2, handler);"), code);
+        assertEquals(build(), table);
     }
 }
